A test can change only one text of the stub's data per run, and a text that does not occur in the data is silently ignored, so the test then runs against unchanged data. Tests need several replacements at once and a clear failure when a text is missing.

Today the two-argument startStub reads the broker data file, applies one String.replace, writes the result to a temp file and starts the stub on it. Two things are weak here. First, a test that needs the stub to differ in two places, say an account's balance and its position, has no way to ask for it: there is one text and one replacement. Second, replace returns the content unchanged when the text is absent. A typo in the text, or data that has since changed, makes the test quietly run against the normal data. It may then pass or fail for the wrong reason.

I want a varargs startStub that takes pairs of text and replacement, applied in order, and asserts with the file's existing assertTrue that each text is in the data before replacing it. The two-argument form becomes a call to it with a two-element array, so its callers keep their behaviour, except that a missing text now fails. I prefer pairs in a flat varargs over a Map, because a Map would lose the order and would need a new import. Order matters because each replacement sees the result of the ones before it.

Overload resolution stays safe. startStub() with no arguments still picks the fixed-arity no-argument method, and startStub(a, b) still picks the two-argument one, which passes a String[] to the varargs form. An odd number of strings is a caller's mistake, so it throws IllegalArgumentException rather than dropping the last text. A test should check three things: two replacements both show up in what the stub serves, a missing text fails with its message, and the no-argument stub still serves the plain file.

For example, if the data holds "zhang", then startStub("zhang", "li") writes the data with every "zhang" turned into "li", the same as now. startStub("zhnag", "li") today starts the stub on unchanged data. With the varargs form it fails with "the stub data lacks zhnag". startStub("zhang", "li", "123456", "654321") replaces both texts, which nothing allows today.

@@ -60,11 +60,26 @@
         return BrokerStub.start(18080, 18081, Paths.get("stubs/broker-data.txt"));
     }
 
-    /** The stub on its data file with one text replaced. */
+    /** The stub on its data file with one text replaced; fails if the text is not in the data. */
     public static BrokerStub startStub(String text, String replacement) throws IOException {
+        return startStub(new String[] {text, replacement});
+    }
+
+    /**
+     * The stub on its data file with texts replaced, given as pairs of a text and its
+     * replacement, applied in order. Fails if a text is not in the data.
+     */
+    public static BrokerStub startStub(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("a text without its replacement");
+        }
+        String content = java.nio.file.Files.readString(Paths.get("stubs/broker-data.txt"));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("the stub data lacks " + replacements[i], content.contains(replacements[i]));
+            content = content.replace(replacements[i], replacements[i + 1]);
+        }
         java.nio.file.Path data = java.nio.file.Files.createTempFile("broker", ".txt");
-        java.nio.file.Files.writeString(data, java.nio.file.Files.readString(Paths.get("stubs/broker-data.txt"))
-                .replace(text, replacement));
+        java.nio.file.Files.writeString(data, content);
         return BrokerStub.start(18080, 18081, data);
     }
 
